On the custom profile screen with four sex options, a choice cannot be taken back. Tapping the image that is already highlighted only replays its pulse and stores the same choice again. The only way to change your mind is to pick a different option, and there is no way to return to "nothing chosen".

Tapping the highlighted image a second time should withdraw the choice: all four images show plain and no sex is stored. Restoring an earlier choice when the screen opens must still select that image, never clear it.

Today each of the four sex cases in onClick does the same four things. It resets all four ImageViews, giving the tapped one its _s drawable. It assigns a fresh FeatureItem to CustomFeature.sexFeature with keys "11-2" to "11-5". It starts a 500 ms pulse that scales the image from 1.0 to 1.1 and back. None of the cases looks at what is already stored. A second tap on the highlighted image is therefore a no-op apart from the animation and a replaced FeatureItem with identical values. The user can move between options but can never get back to an empty choice. That is the gap I want to close.

Take sexFeature holding key "11-3" and a tap on iv_custom_sex2. Under the present lines the second image keeps custom_sex2_s and the other three stay plain. sexFeature becomes new FeatureItem(3533, "11-3", "直女", 30) and the image pulses. Under the new lines the same tap finds that the stored key ends with "11-3". It turns all four images plain, sets sexFeature to null and stops before the FeatureItem and the animation. A tap on iv_custom_sex1 in the same state behaves exactly as today: the first image is highlighted, sexFeature becomes the "11-2" item, and it pulses.

The awkward part is onCreate. It restores an earlier choice by calling performClick on the matching image, and the comment there says this replays what a user tap does. By the time performClick runs, sexFeature is not null and its key ends with the very suffix that picked the image. A plain toggle inside onClick would therefore clear every restored choice the moment the screen opens.

I see two ways around that. One is to stop using performClick in onCreate and highlight the image directly. That would also drop the FeatureItem replacement and the pulse that the restore deliberately replays, which changes more than this task asks. The other is a private boolean, mRestoringSex, set just before the restore block and reset right after it. While it is true, the toggle check always answers "not chosen", so the replay runs the normal selection path unchanged. I take the flag. It keeps the restore exactly as it is, including its endsWith matching, and the flag lives only for those few synchronous lines.

The toggle check belongs in a small private method, clearSexIfChosen(String key), called first in each sex case. If it returns true the case breaks immediately. It matches with endsWith, as the restore in onCreate does, so a stored key that the restore would map to an image is also recognised as "that image is chosen". For keys the cases store themselves ("11-2" and the rest) endsWith and equality agree. A key that ends in none of the four suffixes never matches, so a tap on any image then selects as today. The method calls getFeatureKey() without a null check on the key, which is the same assumption the restore already makes.

Clearing has to reset all four images to plain, and the four cases already repeat the same four setImageResource lines with one _s swapped in. Rather than add a fifth copy for the cleared state, I fold them into showSexSelected(int position). Position 1 to 4 gives that image its _s drawable and the others their plain one. Position 0 leaves all four plain. Each case then calls it with its own position, and clearSexIfChosen calls it with 0. The drawables each image gets for each position stay exactly as the present lines set them.

I leave the pulse out of the clear path on purpose. The pulse signals a selection, so playing it while the highlight disappears would send the wrong message. If an earlier pulse is still running when the user taps again, it keeps ending at scale 1.0 on its own, so no scale needs resetting.

The comment above the first case says each case resets all four images and highlights the tapped one, "so exactly one looks selected". With the toggle that is no longer true, since none may look selected. I rewrite it to say each case first checks for a repeat tap, and otherwise highlights only the tapped image, so at most one looks selected. The "Same as the first case" comments on the other three cases stay true because all four now follow the same shape. The restore comment in onCreate gets one more sentence saying the replay selects and never withdraws.

Callers elsewhere only start this activity with an Intent, so nothing outside changes shape. Leaving the screen already depends on sexFeature being set. After a withdrawal sexFeature is null again, so going on should probably be refused until a new choice is made. That still has to be checked by hand on the screen, but it is the outcome I want. The location part is untouched: locationFeature, the popup and its "A;B;C" joining stay as they are.

Edge cases: a tap on the chosen image followed by a tap on the same image selects it again with its pulse, because after the first tap sexFeature is null. Rapid taps across different images behave as before. Reopening the screen in the same process keeps whatever sexFeature held, and the restore still selects it because the flag is set around the performClick calls. If sexFeature is null on entry, the restore does nothing and the flag is simply set and reset.

A test should pin down four things. First, with sexFeature set to the "11-4" item, clicking iv_custom_sex3 leaves sexFeature null and all four images on their plain drawables. Second, clicking iv_custom_sex4 from that state stores the "11-5" item and highlights only the fourth image. Third, starting the activity with sexFeature preset to "11-2" ends with the first image highlighted and sexFeature still carrying "11-2", not null. Fourth, a double click on an unselected image ends unselected, which confirms that the toggle and the selection path alternate cleanly.

@@ -77,6 +77,12 @@
     private View mParentView;
     private Activity mActivity;
 
+    /**
+     * True while onCreate replays a stored sex choice through performClick, so that the replay
+     * selects the image instead of withdrawing it.
+     */
+    private boolean mRestoringSex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +104,9 @@
 
         // Restores an earlier sex choice: a key ending in "11-2" to "11-5" clicks the first to
         // fourth image and replays the same highlight, FeatureItem and animation as a user tap.
-        // Any other key selects nothing.
+        // Any other key selects nothing. mRestoringSex keeps the replay from counting as a
+        // second tap on the chosen image, so it always selects and never withdraws.
+        mRestoringSex = true;
         if (CustomFeature.sexFeature != null) {
             if (CustomFeature.sexFeature.getFeatureKey().endsWith("11-2")) {
                 iv_custom_sex1.performClick();
@@ -110,6 +118,7 @@
                 iv_custom_sex4.performClick();
             }
         }
+        mRestoringSex = false;
 
         // Only the name is shown again; the stored locationFeature is left as it is.
         if (CustomFeature.locationFeature != null) {
@@ -166,13 +175,14 @@
                 // Shown against the bottom of this screen's root view.
                 addressPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
                 break;
-            // Each sex case resets all four images to plain and gives only the tapped one its _s
-            // drawable, so exactly one looks selected.
+            // Each sex case first checks whether its image is already the chosen one; tapping it
+            // again withdraws the choice and leaves all four images plain. Otherwise only the
+            // tapped image gets its _s drawable, so at most one looks selected.
             case R.id.iv_custom_sex1:
-                iv_custom_sex1.setImageResource(R.drawable.custom_sex1_s);
-                iv_custom_sex2.setImageResource(R.drawable.custom_sex2);
-                iv_custom_sex3.setImageResource(R.drawable.custom_sex3);
-                iv_custom_sex4.setImageResource(R.drawable.custom_sex4);
+                if (clearSexIfChosen("11-2")) {
+                    break;
+                }
+                showSexSelected(1);
                 // Replaces any earlier sex choice; the key "11-2" is what onCreate matches to
                 // restore this image.
                 CustomFeature.sexFeature = new FeatureItem(3532, "11-2", "直男", 30);
@@ -191,10 +201,10 @@
                 break;
             // Same as the first case, for the second image and key "11-3".
             case R.id.iv_custom_sex2:
-                iv_custom_sex1.setImageResource(R.drawable.custom_sex1);
-                iv_custom_sex2.setImageResource(R.drawable.custom_sex2_s);
-                iv_custom_sex3.setImageResource(R.drawable.custom_sex3);
-                iv_custom_sex4.setImageResource(R.drawable.custom_sex4);
+                if (clearSexIfChosen("11-3")) {
+                    break;
+                }
+                showSexSelected(2);
                 CustomFeature.sexFeature = new FeatureItem(3533, "11-3", "直女", 30);
                 ObjectAnimator anim1 = ObjectAnimator.ofFloat(iv_custom_sex2, "zhy", 1.0F, 1.1F, 1.0F).setDuration(500);
                 anim1.start();
@@ -209,10 +219,10 @@
                 break;
             // Same as the first case, for the third image and key "11-4".
             case R.id.iv_custom_sex3:
-                iv_custom_sex1.setImageResource(R.drawable.custom_sex1);
-                iv_custom_sex2.setImageResource(R.drawable.custom_sex2);
-                iv_custom_sex3.setImageResource(R.drawable.custom_sex3_s);
-                iv_custom_sex4.setImageResource(R.drawable.custom_sex4);
+                if (clearSexIfChosen("11-4")) {
+                    break;
+                }
+                showSexSelected(3);
                 CustomFeature.sexFeature = new FeatureItem(3534, "11-4", "男男", 30);
                 ObjectAnimator anim2 = ObjectAnimator.ofFloat(iv_custom_sex3, "zhy", 1.0F, 1.1F, 1.0F).setDuration(500);
                 anim2.start();
@@ -227,10 +237,10 @@
                 break;
             // Same as the first case, for the fourth image and key "11-5".
             case R.id.iv_custom_sex4:
-                iv_custom_sex1.setImageResource(R.drawable.custom_sex1);
-                iv_custom_sex2.setImageResource(R.drawable.custom_sex2);
-                iv_custom_sex3.setImageResource(R.drawable.custom_sex3);
-                iv_custom_sex4.setImageResource(R.drawable.custom_sex4_s);
+                if (clearSexIfChosen("11-5")) {
+                    break;
+                }
+                showSexSelected(4);
                 CustomFeature.sexFeature = new FeatureItem(3535, "11-5", "女女", 30);
                 ObjectAnimator anim3 = ObjectAnimator.ofFloat(iv_custom_sex4, "zhy", 1.0F, 1.1F, 1.0F).setDuration(500);
                 anim3.start();
@@ -246,6 +256,33 @@
         }
     }
 
+    /**
+     * Shows the image at the given position (1 to 4) with its _s drawable and the other three
+     * plain; 0 shows all four plain.
+     */
+    private void showSexSelected(int position) {
+        iv_custom_sex1.setImageResource(position == 1 ? R.drawable.custom_sex1_s : R.drawable.custom_sex1);
+        iv_custom_sex2.setImageResource(position == 2 ? R.drawable.custom_sex2_s : R.drawable.custom_sex2);
+        iv_custom_sex3.setImageResource(position == 3 ? R.drawable.custom_sex3_s : R.drawable.custom_sex3);
+        iv_custom_sex4.setImageResource(position == 4 ? R.drawable.custom_sex4_s : R.drawable.custom_sex4);
+    }
+
+    /**
+     * Called first by each sex case. When the stored key ends with the given key, the tapped image
+     * is already the chosen one and the choice is withdrawn: all four images turn plain and
+     * sexFeature is emptied, so a sex has to be chosen again before moving on. Returns true in
+     * that case so the caller stops. Nothing is withdrawn while onCreate is restoring.
+     */
+    private boolean clearSexIfChosen(String key) {
+        if (mRestoringSex || CustomFeature.sexFeature == null
+                || !CustomFeature.sexFeature.getFeatureKey().endsWith(key)) {
+            return false;
+        }
+        showSexSelected(0);
+        CustomFeature.sexFeature = null;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
